The data logger form breaks when the device's record in the devices array is not in the shape it expects. A matching record with no "configurations" object yet, as a newly added data logger probably has, makes the form fail while loading and makes the saves throw. When no record matches the device at all, the event save and the final Save still write the file, report success and, on the last step, close the window. The user's settings are quietly lost. The form should open on such records, save into them, and say plainly when there is nothing to save into.

The form finds "its" record six times with the same hand-written test. It looks for a meter_model_id equal to the device ID and a meter_model_category containing "Data Logger". Two render methods and three save paths use it, and the profile save runs it twice. Once a record matches, the two render methods, the first loop of the profile save and nextButtonAction read jsonObject.get("configurations").getAsJsonObject() and work on that object. Gson's get returns null for a missing key, so a record that matches but has no configurations object yet throws a NullPointerException at that point. The same happens when the key holds JSON null, where getAsJsonObject throws instead.

The worst case is renderEventParameterTable. It runs from initialize, inside fxmlLoader.load(). A matching record without configurations throws there, and the exception probably reaches the constructor as a load failure, which is only printed. The form then never gets usable at all. That is exactly the record a user is most likely to have right after adding a new data logger, which is when they open this form.

The second problem is a record that does not match. saveEventButtonAction only adds event_based_parameter inside the matching branch. With no match it still calls DeviceFileUtil.updateFile on the unchanged array and shows the "saved successfully" alert. saveProfileParameterButtonAction is worse. It falls back to whatever configurations holds, which is the constructor's object or null. It adds load_profile_parameter to that detached object, writes the array without it, and shows success. With null it throws out of the handler, because that method has no try block. On the last step nextButtonAction writes the unchanged copy, shows the success alert and hides the window. Everything typed into the three steps is gone, and the user is told it was saved.

There is also a smaller crack in the test itself. It calls get("meter_model_category").getAsString() without checking has first. So a record with the right meter_model_id but no category throws, where it should simply not count as a data logger record.

I want one definition of "the data logger record for this device" and one way of getting its configurations object. I will add a private isDataLoggerRecord(JsonObject) that keeps the existing ID and "Data Logger" checks and adds a has check for the category. I will also add getRecordConfigurations(JsonObject), which puts an empty JsonObject under "configurations" when the key is missing or JSON null, then returns the stored object. Both render methods and all four loops use them. I am keeping each loop as a loop, rather than turning the lookup into "return the first match". That way a duplicate record is handled as it is today: every matching record is visited and configurations ends on the last one. Changing that is not part of this fix.

I considered skipping a record without configurations in the render methods, instead of creating one. But the saves need a configurations object linked to the record anyway. Creating it in one shared helper means that after the first render, configurations really is the object held in the record. That is what the field's comment already promises. The empty object lives only in memory until some save writes the array. At that point it carries the keys that save adds. I deliberately do not replace a configurations value that is some other non-null type. Overwriting unexpected stored data seems worse than failing on it, so only a missing key or JSON null is filled in.

For the missing-record case, each save path counts whether any record matched. If none did, it shows an error alert and returns before DeviceFileUtil.updateFile. The event save checks after its loop, inside the existing try. The profile save checks right after its first loop, before the all-or-nothing row check. It no longer touches the detached object at all. nextButtonAction declares the flag before its loop and checks it before the write. So with no match, the window stays open and no confirmation appears. A small showNoRecordAlert() keeps the three alerts identical. Its text is a plain English string with the device ID. The other messages come from the resource bundle, but getString throws for a key that the language files do not have. A new bundle key would have to be added to every language file, which is outside this class. The file already uses literal strings such as "Save" and the window titles.

In saveEventButtonAction, configurations is now taken from the record inside the loop, through the helper, before event_based_parameter is added. Today the code relies on the first render having set configurations and then re-adds it under "configurations". With the object fetched from the record itself, that re-add is redundant, so I drop it and rewrite the comment that described it. The second loop of the profile save keeps its re-add. There configurations was fetched from the same record a moment earlier, so it stays harmless, and only its condition switches to the helper. In the render methods, the configurations != null checks stay. They become always true, which costs nothing.

First example: an array with {"meter_model_id": "42", "meter_model_category": "Data Logger"} and no configurations, opened for device 42. Today renderEventParameterTable throws a NullPointerException during load. Afterwards the record gains an empty configurations object, both tables start empty, and Next works through the steps. Save on the last step then stores event_based_config, time_based_config and load_profile_config under that record. load_profile_config starts from a new empty object because the stored one is absent, and the file is written.

Second example: the only record for device 42 has meter_model_category "Energy Meter". Today the last-step Save writes the array unchanged, shows "Datalog_configuration_saved_successfully" and closes. Afterwards it shows the no-record error, writes nothing and leaves the window and its values in place. The event save behaves the same way. It shows the error instead of the event success message, with no file write. The profile save shows the error instead of either writing nothing or throwing.

A record with meter_model_id "42" but no meter_model_category no longer throws during rendering. It is simply not treated as the data logger record. If it is the only candidate, the saves report the missing record instead of failing with a NullPointerException.

Caller-visible effects are limited. The constructor signature and the FXML handlers stay as they are. The success messages and the validation warnings keep their text. The profile save now reports a missing record before it checks for empty rows. That order change only matters in a state that used to lose data anyway. I also have to fix the profile save's lookup comment, which claimed the earlier configurations stays in place when nothing matches. The event save comment about re-linking gets the same treatment.

A test should put a device array into ApplicationContext and check a few things. A matching record without configurations must build the form and, after the event save, hold an event_based_parameter array under a new configurations object. A record whose configurations is JSON null must behave the same way. With no matching record, none of the three save paths may call the file update, and the window on the last step must not be hidden. A record with the right ID and no category must be skipped rather than throw. It is probably easiest to drive the handlers directly on the FX thread with a stubbed DeviceFileUtil, but that still has to be checked against how the other controllers are tested.

@@ -361,19 +361,27 @@
 				System.out.println("event_based_parameter>>>>>>>"+eventParamsArray); 
 				System.out.println(ApplicationContext.getInstance().getDeviceJsonArray());
 
+				boolean recordFound = false;
 				for (JsonElement element : ApplicationContext.getInstance().getDeviceJsonArray()) {
 					JsonObject jsonObject = element.getAsJsonObject();
 
-					// configurations here is the object taken from this same record by the first
-					// render. The add updates the stored record, and re-adding it under
-					// "configurations" keeps the link if configurations was replaced.
-					if (jsonObject.has("meter_model_id") && jsonObject.get("meter_model_id").getAsString().equals(device.getDeviceID().toString())
-							&& jsonObject.get("meter_model_category").getAsString().contains("Data Logger")) {
-
+					// configurations is taken from the matching record itself, so the add updates
+					// the stored record even when the record had no configurations object yet.
+					if (isDataLoggerRecord(jsonObject)) {
+
+						recordFound = true;
+						configurations = getRecordConfigurations(jsonObject);
 						configurations.add("event_based_parameter", eventParamsArray);
-						jsonObject.add("configurations", configurations);
 						System.out.println("new configurations :" + jsonObject.get("configurations").getAsJsonObject());
 					}
+				}
+
+				// Without a matching record nothing would change, so the file is not written and
+				// no success message is shown.
+				if (!recordFound)
+				{
+					showNoRecordAlert();
+					return;
 				}
 
 				// The whole device array is written, not just this record. Any exception from the
@@ -477,15 +485,15 @@
 			
 			// Reloads configurations from the matching record and starts from its existing
 			// load_profile_parameter object, so keys other than "parameters" in that object are
-			// kept. If no record matches, an empty object is used and the earlier configurations
-			// stays in place.
+			// kept. A record without a configurations object gets an empty one.
+			boolean recordFound = false;
 			for (JsonElement element : ApplicationContext.getInstance().getDeviceJsonArray()) {
 				JsonObject deviceJson = element.getAsJsonObject();
 				
-				if (deviceJson.has("meter_model_id") && deviceJson.get("meter_model_id").getAsString().equals(device.getDeviceID().toString())
-						&& deviceJson.get("meter_model_category").getAsString().contains("Data Logger")) {
-
-					configurations = deviceJson.get("configurations").getAsJsonObject();
+				if (isDataLoggerRecord(deviceJson)) {
+
+					recordFound = true;
+					configurations = getRecordConfigurations(deviceJson);
 					
 					if (configurations.has("load_profile_parameter"))
 					{
@@ -494,6 +502,14 @@
 				}
 			}
 			
+			// Without a matching record the parameters would only land in an object that the
+			// written array does not hold, so nothing is saved and the user is told why.
+			if (!recordFound)
+			{
+				showNoRecordAlert();
+				return;
+			}
+
 			isReadyToInsertProfileParam = true;
 			JsonArray profileParamsJsonArray = new JsonArray();
 			// Uses the same all-or-nothing check as the event save: one row with an empty name or
@@ -524,8 +540,7 @@
 				for (JsonElement element : ApplicationContext.getInstance().getDeviceJsonArray()) {
 					JsonObject jsonObject = element.getAsJsonObject();
 					
-					if (jsonObject.has("meter_model_id") && jsonObject.get("meter_model_id").getAsString().equals(device.getDeviceID().toString())
-							&& jsonObject.get("meter_model_category").getAsString().contains("Data Logger")) {
+					if (isDataLoggerRecord(jsonObject)) {
 
 						jsonObject.add("configurations", configurations);
 					}
@@ -648,6 +663,7 @@
 				// fields and replace the stored ones entirely. The load_profile_config object
 				// starts from the stored one, so only its enableDisable changes and its other keys
 				// are kept.
+				boolean recordFound = false;
 				JsonObject eventBasedConfigJson = new JsonObject();
 				JsonObject timeBasedConfigJson = new JsonObject();
 				JsonObject loadProfileConfigJson = new JsonObject();				
@@ -655,11 +671,11 @@
 				for (JsonElement jsonElement : ApplicationContext.getInstance().getDeviceJsonArray()) 
 				{
 					JsonObject jsonObject = jsonElement.getAsJsonObject();
-					if (jsonObject.has("meter_model_id") && jsonObject.get("meter_model_id").getAsString().equals(device.getDeviceID().toString())
-							&& jsonObject.get("meter_model_category").getAsString().contains("Data Logger")) 
+					if (isDataLoggerRecord(jsonObject)) 
 					{
 						
-						configurations = jsonObject.get("configurations").getAsJsonObject();
+						recordFound = true;
+						configurations = getRecordConfigurations(jsonObject);
 						if (configurations.has("load_profile_config"))
 						{
 							loadProfileConfigJson = configurations.get("load_profile_config").getAsJsonObject();
@@ -686,6 +702,14 @@
 					}
 				}
 				
+				// Without a matching record none of the entered settings reach the array, so the
+				// window stays open instead of reporting a save that did not happen.
+				if (!recordFound)
+				{
+					showNoRecordAlert();
+					return;
+				}
+
 				// A deep copy of the array is written, then the confirmation is shown and the
 				// window closed. Closing drops any unsaved row edits in the two tables.
 				DeviceFileUtil.updateFile("\\devices", ApplicationContext.getInstance().getDeviceJsonArray().deepCopy());
@@ -732,6 +756,36 @@
 	}
 
 	
+	/**
+	 * A record belongs to this form when its meter_model_id matches the device and its
+	 * meter_model_category contains "Data Logger". A record without a category is skipped instead
+	 * of failing the lookup.
+	 */
+	private boolean isDataLoggerRecord(JsonObject record)
+	{
+		return record.has("meter_model_id") && record.get("meter_model_id").getAsString().equals(device.getDeviceID().toString())
+				&& record.has("meter_model_category") && record.get("meter_model_category").getAsString().contains("Data Logger");
+	}
+
+	/**
+	 * Returns the configurations object stored in the record. A record that has none yet, or holds
+	 * null there, gets an empty object first, so the render and save methods can fill it in
+	 * instead of failing.
+	 */
+	private JsonObject getRecordConfigurations(JsonObject record)
+	{
+		if (!record.has("configurations") || record.get("configurations").isJsonNull())
+		{
+			record.add("configurations", new JsonObject());
+		}
+		return record.get("configurations").getAsJsonObject();
+	}
+
+	private void showNoRecordAlert()
+	{
+		UIUtils.showAlert(AlertType.ERROR, "No data logger record was found for device " + device.getDeviceID()).showAndWait();
+	}
+
 	public void renderEventParameterTable(String searchKey)
 	{
 		// The list is loaded from the stored JSON on the first render only. Later renders filter
@@ -745,11 +799,10 @@
 		for (JsonElement jsonElement : ApplicationContext.getInstance().getDeviceJsonArray()) 
 		{
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			if (!eventParamsLoaded && jsonObject.has("meter_model_id") && jsonObject.get("meter_model_id").getAsString().equals(device.getDeviceID().toString())
-					&& jsonObject.get("meter_model_category").getAsString().contains("Data Logger")) 
+			if (!eventParamsLoaded && isDataLoggerRecord(jsonObject)) 
 			{
 				
-				configurations = jsonObject.get("configurations").getAsJsonObject();
+				configurations = getRecordConfigurations(jsonObject);
 
 				if ( configurations != null  && configurations.has("event_based_parameter"))
 				{
@@ -800,11 +853,10 @@
 		for (JsonElement jsonElement : ApplicationContext.getInstance().getDeviceJsonArray()) 
 		{
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			if (jsonObject.has("meter_model_id") && jsonObject.get("meter_model_id").getAsString().equals(device.getDeviceID().toString())
-					&& jsonObject.get("meter_model_category").getAsString().contains("Data Logger")) 
+			if (isDataLoggerRecord(jsonObject)) 
 			{
 				
-				configurations = jsonObject.get("configurations").getAsJsonObject();
+				configurations = getRecordConfigurations(jsonObject);
 				if ( configurations != null  && configurations.has("load_profile_parameter"))
 				{
 					JsonObject profileParametersJson = configurations.get("load_profile_parameter").getAsJsonObject();
